While a chip is being dragged, the field gives no sign of where it will land, because the text offset is only worked out on release. In narrow text that makes a drop guesswork. During the drag, the field should take focus and its caret should sit at the landing place, with a light haptic tick whenever that place changes. Dropping the chip back on itself, or losing the gesture, should leave the selection as it was. If the text changes during the drag, nothing should move and the newer text must survive. Ordinary drops should give today's result.

During a drag the loop consumes each change and writes the pointer position to `dragPos`, and that is all the user gets. The text offset under the pointer is computed once, after the loop has ended with `upped` set, from `layout.value` and `latestChips.value`. The one piece of information that matters to somebody aiming a chip therefore exists only when it is too late to correct the aim.

Take the text `ab[x]cd` with the chip at 2 to 5 and the caret at 0. If I hold the chip and move the pointer between c and d, the present code changes only `dragPos`, and the caret stays at 0. On release the offset is 6, `at` becomes 3, and the result is `abc[x]d` with the caret at 6. That result is right, but nothing announces it beforehand. One character too far to the left would give `ab[x]cd` again, and the user learns that only from the outcome.

The natural marker is the field's own caret. `onValueChange` already carries a `TextFieldValue` with a selection, so the gesture can move the caret without any new channel to the caller. The alternative is another shared state next to `dragging` and `dragPos` that exposes the landing offset. That would need a new parameter and drawing code elsewhere, and until somebody wrote that code the user would see nothing. The caret needs neither, and it appears exactly where inserted text would go.

A caret only shows in a focused field, so the drag has to call `focus.requestFocus()` when it starts. I place that call before `dragging.value = index`, so that a failure there cannot leave a chip marked as dragged. The visible cost is that a long press now focuses the field, which probably also opens the keyboard. I accept this because without focus the marker would be missing in the most common situation, where the user grabs a chip without having touched the text first.

The marker must never disagree with the drop. For that reason I want one function, `chipDropOffset`, that turns a pointer position into a landing offset, and both the preview and the release use its result. It keeps the present bounds exactly: an offset at or before the chip start counts, and so does one at or after the chip end, while anything strictly inside gives null. A missing layout gives null as well, which matches the present `lay != null` condition. In the example, offsets 2 and 5 are landing places and offsets 3 and 4 are not.

Inside the loop I compare the new landing offset with `marked`, the offset the caret shows now, and act only when they differ. Pointer events arrive far more often than the offset changes, so calling `onValueChange` and the haptics on each of them would be noisy. In the example, reaching offset 6 calls `onValueChange` once with the selection at 6 and gives one `TextHandleMove` tick. Further movement that still maps to 6 does nothing more. If the pointer returns to offset 3, the landing place is null, the selection goes back to 0, and there is no tick.

The release event needs its own treatment. Its position can differ from that of the last move, so I still compute the landing offset for it, but I store it in `dst` and leave the loop before the preview step. Otherwise a final move would send a caret-only value immediately followed by the real move, plus a tick for a place that is already settled. The arithmetic with `chip`, `without` and `at` stays as it is, so an ordinary drop at 6 still gives `abc[x]d` with the caret at 6. A drop at offset 2 or 5 still reports the same text with the caret after the chip, at 5.

Moving the caret during the drag creates a duty that the present code does not have: putting the caret back when nothing is moved. There are three such endings. The chip can be released over itself, the pointer can disappear from the event so that the loop breaks, or the coroutine can be cancelled. The existing `finally` block covers all three, so the restore belongs there, next to the reset of `dragging`. It runs only while `marked` is not null. A real drop sets `marked` to null first, because the moved value brings its own caret and must not be overwritten.

The text can also change while the finger is down, for example through an edit made by the app. The present release code builds its result from `value`, which the loop never refreshes, while the offset comes from `latestChips`. Suppose `ab[x]cd` becomes `ab[x]cde` during the drag, and the chip is dropped at offset 6. Today the result is `abc[x]d`, and the new e is lost. A preview that copied `value` at every step would make this worse, since it would write old text back before the release.

I therefore treat changed text as having no landing place. The loop compares `latestValue.value.text` with `value.text`, and a mismatch gives null, so the release moves nothing and `ab[x]cde` survives. The local function `select` makes the same comparison before it reports a caret, and this also protects the restore in `finally`. It copies the latest value and not the captured one, so everything except the selection stays current. The drag still runs to its end in this case, and its changes are still consumed, so nothing else picks up the rest of the movement halfway through.

One assumption about the surroundings still has to be checked. The gesture now causes value updates while it is running, so the pointer input that hosts it must not restart when only the selection changes. The use of `State` for the value and the chips suggests that it is probably meant to survive such updates. The chip spans should likewise depend on the text and not on the selection. If either turned out otherwise, the drag would be cut short, but the `finally` block would still clear `dragging` and put the selection back.

A test should drive the gesture on `ab[x]cd` with the caret at 0 and record every reported value. Dragging to offset 6 and releasing should give a caret-only value at 6 and then `abc[x]d` with the caret at 6. Dragging to 6, back over the chip and releasing should end with the original text and the caret at 0, and so should cancelling at 6. Replacing the text during the drag and then releasing should report no value after the replacement. Repeated moves within one offset should report the caret only once.

@@ -3,8 +3,10 @@
  * through onValueChange. The press is watched for up to the long-press timeout. Moving past the
  * slop abandons the gesture. A release in that window is a tap, which either deletes the chip text
  * (near closeX) or places the caret after it. A hold without movement starts a drag, during which
- * the shared dragging and dragPos states expose the chip index and pointer position. On release
- * the chip substring moves to the text offset under the pointer.
+ * the shared dragging and dragPos states expose the chip index and pointer position, and the caret
+ * of the focused field marks where the chip would land. On release the chip substring moves to that
+ * text offset. A drag that moves nothing puts the earlier selection back, and a drag during which
+ * the text changes leaves the newer text alone.
  */
 package com.dranotix.watermarkandroid.ui.components
 
@@ -24,6 +26,21 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+
+/**
+ * The text offset where a chip released at [pos] lands, or null when a release there moves nothing:
+ * strictly inside the chip's own [bounds], or while there is no layout.
+ */
+private fun chipDropOffset(
+    layout: TextLayoutResult?,
+    chips: ChipText,
+    pos: Offset,
+    bounds: TextRange,
+): Int? {
+    if (layout == null) return null
+    val offset = chips.transformedToOriginal(layout.getOffsetForPosition(pos))
+    return if (offset <= bounds.start || offset >= bounds.end) offset else null
+}
 
 @Suppress("LongParameterList")
 internal suspend fun AwaitPointerEventScope.handleChipGesture(
@@ -73,46 +90,68 @@
     }
 
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    // The caret marks the landing place during the drag, and it only shows in a focused field.
+    focus.requestFocus()
     dragging.value = index
     // The x coordinate starts from r.left and the y coordinate from top, plus the pointer's
     // position within the chip.
     dragPos.value = r.topLeft.copy(y = top) + down.position
+    val bounds = TextRange(token.start, token.end)
+    // The landing offset the caret shows now, or null while the earlier selection is in place.
+    var marked: Int? = null
+
+    // Reports a new selection only, and nothing once the text differs from the one being dragged in.
+    fun select(selection: TextRange) {
+        val current = latestValue.value
+        if (current.text == value.text) onValueChange(current.copy(selection = selection))
+    }
+
     try {
         var event = awaitPointerEvent()
-        var upped = false
+        var dst: Int? = null
         while (true) {
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             change.consume()
             dragPos.value = r.topLeft.copy(y = top) + change.position
 
+            // Once the text has changed, the chip bounds no longer apply and nothing can land.
+            val landing = if (latestValue.value.text == value.text) {
+                chipDropOffset(layout.value, latestChips.value, dragPos.value, bounds)
+            } else {
+                null
+            }
             if (change.changedToUpIgnoreConsumed()) {
-                upped = true
+                dst = landing
                 break
+            }
+            if (landing != marked) {
+                marked = landing
+                select(landing?.let { TextRange(it) } ?: value.selection)
+                if (landing != null) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
             }
 
             event = awaitPointerEvent()
         }
 
-        // On release, move the chip text to the drop position unless it was dropped onto itself.
-        val lay = layout.value
-        if (upped && lay != null) {
-            val raw = lay.getOffsetForPosition(dragPos.value)
-            val dst = latestChips.value.transformedToOriginal(raw)
+        // On release, move the chip text to the landing place if there is one. For a drop after the
+        // chip, removing the chip first shifts the later text left by its length: in ab[x]cd
+        // with the chip at 2 to 5, dst 6 gives at 3, producing abc[x]d with the caret at 6.
+        if (dst != null) {
+            val chip = value.text.substring(token.start, token.end)
+            val without = value.text.removeRange(token.start, token.end).toString()
+            val at = if (dst >= token.end) dst - chip.length else dst
 
-            // A drop only edits when it lands at or outside the chip bounds. For a drop after the
-            // chip, removing the chip first shifts the later text left by its length: in ab[x]cd
-            // with the chip at 2 to 5, dst 6 gives at 3, producing abc[x]d with the caret at 6.
-            if (dst <= token.start || dst >= token.end) {
-                val chip = value.text.substring(token.start, token.end)
-                val without = value.text.removeRange(token.start, token.end).toString()
-                val at = if (dst >= token.end) dst - chip.length else dst
-
-                val next = without.substring(0, at) + chip + without.substring(at)
-                onValueChange(TextFieldValue(next, TextRange(at + chip.length)))
-            }
+            val next = without.substring(0, at) + chip + without.substring(at)
+            // The move brings its own caret, so the earlier selection must not be put back.
+            marked = null
+            onValueChange(TextFieldValue(next, TextRange(at + chip.length)))
         }
     } finally {
-        // This also runs when the gesture is cancelled, so no chip stays marked as dragged.
+        // This also runs when the gesture is cancelled, so no chip stays marked as dragged and the
+        // caret does not stay at a place where nothing was dropped.
         dragging.value = -1
+        if (marked != null) select(value.selection)
     }
 }
